In the model generation wizard, the name page only re-checks whether the user may continue when a key is released in the name field. A name pasted or dropped with the mouse, or changed by a spelling correction, goes unnoticed. The page also accepts a name made only of blanks, and passes on stray blanks and tabs from pasted text.

Every change to the name's text should update the wizard, however it is made. Blanks alone should not count as a name. Tabs and other control characters should appear as blanks in the field, and the generated model should get the name without leading or trailing blanks. Inner blanks stay as entered.

The page tells the wizard to look again through fireStateHasChanged, and for the name field that call sits in a KeyAdapter's keyReleased. So the page reacts to the keyboard and not to the name. The two coincide while somebody types, and come apart as soon as the text changes by any other route.

Those routes are ordinary ones. Text can be dropped into a JTextField or pasted with a middle click on some platforms, and the header says a live spell checker is attached to the field, whose corrections are probably picked from a menu with the mouse. In all these cases the document changes and no key is released in the field. With an empty field, a dropped name leaves Next as it was until some unrelated key press. In the other direction, cutting the whole name with the mouse can leave Next enabled with nothing in the field.

The second weakness is what counts as a name. isInValidState tests m_modelName.getText().length() > 0, and the comment above it admits that a single space passes. deactivate then stores the text as typed, which its comment also says. A model called by three blanks is practically impossible to find in a group, and a trailing blank makes two names look identical when they are not.

Pasted text makes this more likely. A JTextField's default document turns line feeds into spaces, but it leaves tabs alone. Suppose I paste "Order", a tab, "2024" and a line feed, as a spreadsheet might supply. Today the field holds "Order", the tab, "2024" and a trailing space, and exactly that goes into m_sModelName. With the new lines the field shows "Order 2024" followed by one space, and the option receives "Order 2024".

For the notification, the right thing to listen to is the document. A DocumentListener gets insertUpdate and removeUpdate for every change of the text, whether it comes from typing, paste, drop, a correction or setText. Adding mouse or focus listeners beside the key listener would only chase the known routes one at a time. changedUpdate concerns attributes, which say nothing about a plain name, so it stays empty.

A direct call to fireStateHasChanged from the listener has a catch. Replacing a selection reaches the listener as a removal followed by an insertion. If "Order" is fully selected and I type "I", the document is empty for a moment, and a wizard that re-checks right then would switch Next off and on again. The notification is also delivered while the document is still locked for writing, which is a poor moment to run foreign code that might touch the text.

So the listener posts the state change with SwingUtilities.invokeLater and remembers in m_bPending that one is already on its way. The removal and the insertion then lead to one re-check, made when the text is complete. The flag is cleared before the call, so a change made during the re-check schedules another one. Everything happens on the event thread, so a plain boolean is enough. The delay is one turn of the event queue, which is shorter than waiting for a key to come up.

For control characters I prefer to act on the way into the document rather than only when storing. If the tab were replaced silently in deactivate, the user would see one name and get another. A DocumentFilter covers insertString and replace, and AbstractDocument sends setText and pastes through replace, so the two overrides are sufficient. The default document of a JTextField is a PlainDocument, which makes the cast to AbstractDocument safe at the point where the field has just been created.

The filter exchanges each control character for exactly one space and never shortens the text. That matters because the caret, an input method and the spell checker probably all work with offsets into what they just inserted. Dropping characters or collapsing runs would shift those offsets. A null text, which replace permits for a pure removal, is handed through unchanged.

Blanks at the ends are a different matter, because they cannot be removed while typing: someone writing "Order entry" has a trailing blank after the first word. They are therefore left in the field and taken off only when the name is read. getEnteredModelName does that, and both isInValidState and deactivate use it, so the name that is checked is always the name that is stored. Inner blanks stay, since the user can see them and may want them.

String.trim would miss some cases. It strips characters up to the ordinary space, but not a non-breaking space from a web page or an ideographic space typed with a Japanese input method. isBlankCharacter asks both Character.isWhitespace and Character.isSpaceChar, and together they cover these. I do not convert such characters inside a name, because an ideographic space there can be intentional.

With three spaces in the field and a group selected, the present test sees a length of 3 and lets the user go on; the new one sees an empty name and returns false. With " Order entry " the present code stores all the blanks, and the new code stores "Order entry". The condition on m_browserHandler.getTargetGroup() is unchanged, so a good name without a group still does not pass.

One side effect deserves a check. Releasing a cursor key or Shift in the name field triggers a re-check today, and it no longer will, because the name has not changed. If group selection does not announce itself to the wizard by some way of its own, such a key press could have been picking it up by accident. The browser control probably reports its selection, but I want to confirm that by hand. AModelGenWizard creates the page with five constructor arguments, and that call is not affected, nor is the protected type of m_modelName.

A test should pin down that inserting into the field's document without any key event leads to a state change once the event queue has run, and that replacing a full selection leads to a single one. It should also check that blanks alone, including a non-breaking space, are invalid while a group is selected, that a pasted tab shows as a space, and that deactivate stores the name without outer blanks but with its inner ones.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter the name of the generated model and pick its target group. Typing fires a
- * state change so the wizard re-checks isInValidState, which needs a non-empty name and a selected
- * group. The database context comes from the first source node in the options list for the mode,
- * so that list must already be filled. A live spell checker for the current method's locale is
- * attached to the name field. deactivate copies the name and the group into the options.
+ * Lets the user enter the name of the generated model and pick its target group. Every change of
+ * the name's text, typed or not, fires a state change so the wizard re-checks isInValidState, which
+ * needs a name that is more than blanks and a selected group. Control characters such as tabs
+ * become blanks as they enter the name field. The database context comes from the first source node
+ * in the options list for the mode, so that list must already be filled. A live spell checker for
+ * the current method's locale is attached to the name field. deactivate copies the name, without
+ * the blanks around it, and the group into the options.
  */
 package com.quadetro.aris.client.components.modelgeneration.dialogs;
 
@@ -24,11 +26,16 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -83,15 +90,11 @@
         m_modelName = new JTextField();
         // The name gives the field a stable identifier for the element ID.
         m_modelName.setName(AModelGenWizardDialogElementID.GEN_MODEL_NAME.toString());
-        m_modelName.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // Fired on every key release, so Next follows each edit typed in the field.
-                fireStateHasChanged();
-            }
-        });
+        // The default document of a text field is a PlainDocument, so the cast is safe here.
+        final AbstractDocument nameDocument = (AbstractDocument) m_modelName.getDocument();
+        nameDocument.setDocumentFilter(new AModelNameFilter());
+        // Listens to the text and not to the keys, so Next also follows paste, drop and corrections.
+        nameDocument.addDocumentListener(new AModelNameListener());
         m_modelName.setSize(new Dimension(300,m_modelName.getPreferredSize().height));
         dest.setLabelFor(m_modelName);
         m_Panel.add(m_modelName, AResizing.HORIZONTAL);
@@ -141,19 +144,19 @@
     @Override
     public boolean isInValidState()
     {
-        // Only checks for a non-empty string, so a name of a single space passes; a group must
-        // also be selected.
-        return ((m_modelName.getText().length() > 0) && (m_browserHandler.getTargetGroup()!=null));
-    }
-
-    /**
-     * Stores the model name and the target group in the options.
+        // Checks the name that deactivate stores, so blanks alone do not pass; a group must also
+        // be selected.
+        return ((getEnteredModelName().length() > 0) && (m_browserHandler.getTargetGroup()!=null));
+    }
+
+    /**
+     * Stores the model name, without the blanks around it, and the target group in the options.
      */
     @Override
     public void deactivate()
     {
-        // The text is stored as typed, without trimming.
-        m_options.m_sModelName = m_modelName.getText();
+        // Blanks inside the name are kept, since the user can see them in the field.
+        m_options.m_sModelName = getEnteredModelName();
         m_options.m_TargetGroupOID = m_browserHandler.getTargetGroup();
     }
 
@@ -171,6 +174,129 @@
     public String getHelpId()
     {
         return "HID_MODELGEN_CHOOSEMODELNAME.HLP";
+    }
+
+    /**
+     * Returns the text of the name field without the blanks at its start and end. The field itself
+     * keeps them, because a blank at the end is normal while the next word is still to be typed.
+     * 
+     * @return the name for the generated model, empty if the field holds nothing but blanks
+     */
+    private String getEnteredModelName()
+    {
+        final String text = m_modelName.getText();
+        int start = 0;
+        int end = text.length();
+
+        while ((start < end) && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while ((end > start) && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        return (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /**
+     * Reports changes of the model name to the wizard.
+     */
+    private class AModelNameListener implements DocumentListener
+    {
+        /** Is a state change already waiting in the event queue? */
+        private boolean m_bPending;
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleStateChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleStateChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, the name is still the same.
+        }
+
+        /**
+         * Replacing a selection arrives as a removal and an insertion. Firing later, and only once
+         * for both, keeps the wizard from seeing the empty name in between.
+         */
+        private void scheduleStateChange()
+        {
+            if (m_bPending)
+            {
+                return;
+            }
+            m_bPending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    m_bPending = false;
+                    fireStateHasChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns control characters, such as the tabs in pasted text, into blanks.
+     */
+    private static class AModelNameFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, replaceControlCharacters(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, replaceControlCharacters(text), attrs);
+        }
+
+        /**
+         * Replaces one character by one blank, so offsets into the inserted text stay correct.
+         */
+        private static String replaceControlCharacters(String text)
+        {
+            if (null == text)
+            {
+                // A replace without text is a pure removal.
+                return null;
+            }
+
+            final char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++)
+            {
+                if (Character.isISOControl(chars[i]))
+                {
+                    chars[i] = ' ';
+                }
+            }
+            return new String(chars);
+        }
     }
 
     private static class ABrowserHandler extends ABrowserControlHandler
